What a reader taps on a billboard belongs to the recycled view, not to the billboard. After "not interested", the grey image and ratings can turn up on another billboard that reuses the view, while the dismissed one comes back looking untouched. The library toggle leaks the same way, so a tap can send the wrong request for a book.

Each billboard should keep its own answer and toggle state while the adapter lives, and show them whenever it is bound. A fade that finishes late must not recolour a different billboard, revive an undone dismissal or brighten a dismissed one.

The three feedback handlers and the library toggle write their outcome straight into the views of the holder that was tapped and nowhere else. onNotInterestedClick swaps the heading to negativeText, shows ratingLayout, hides priceLayout, sets a zero-saturation colour filter and paints the dark gradient. None of that is recorded against the premier model, so once the holder is handed to another position the adapter no longer knows which billboard was dismissed.

Binding repairs only part of this. It sets the main heading again and calls applyPremierColor, which resets the gradient and the overlay. It does not hide ratingLayout and does not clear the colour filter. The only place that clears the filter is onInterestedFeedbackClick, which runs when the reader takes the dismissal back.

Take billboard A of type action_feedback with mainHeading "New drama" and negativeText "We will show less", and billboard B with mainHeading "Night train". The reader dismisses A and its view is then reused for B. Today B shows "Night train" in its own colour, but with a grey image and the ratings open. When A is bound again in some other view, it shows "New drama" with the price layout, as if nobody had answered.

With the state kept per billboard, binding B finds no answer, hides the ratings and clears the filter. Binding A finds NOT_INTERESTED, so it gets "We will show less", the ratings, the grey image and the dark gradient again, in whichever view it lands.

The toggle has the same fault with a worse effect, because its view tag decides what is sent. Suppose the reader adds A's book: the tag becomes "Subscribed" and the icon turns grey. If that view is reused for B and nothing else resets the tag, a tap on B takes the "Subscribed" branch and posts action 7 for B's book, where action 3 was meant. With the new lines B's toggle is restored before it can be tapped, and the same tap posts 3.

I want one record per billboard holding both facts: the answer, and whether the toggle was set. I key it by the PremierModel instance rather than by position, because positions shift when the list changes. I also prefer the model to its wrapper. The wrappers carry an isFake flag, which probably marks duplicate pages for a looping carousel, and such duplicates probably share the model. An identity map avoids relying on how PremierModel defines equality, or on its fields staying constant.

Writing the answer into PremierModel itself would be shorter, but that class is used outside this adapter and may well be serialised, so reader state does not belong there. Clearing the leftovers in releaseHolder is the other option the code suggests. It would stop B from inheriting A's look, but A would still forget its dismissal, which is only half of what is wanted.

Drawing goes into one function, showFeedbackAnswer, called at the end of the type-dependent layout choice in bindItem and from all three handlers. It has to come after the type branches, since an answered row overrides what the type picked, and after applyPremierColor, since a dismissed row must end up dark. It touches heading, ratings and filter for every answer, so nothing survives from a previous occupant.

For the toggle, the awkward case is a billboard that was never tapped. I cannot assume "Subscribe" and the white icon, because the layout may supply its own starting tag or drawable. So the holder remembers the tag and drawable it was inflated with, and an untouched billboard gets those back. If the layout binds either of them from the book, that binding probably runs after bindItem and still has the last word, as it does today. This is worth checking in the layout.

The fade needs care as well. onNotInterestedClick starts fadeInImage with gradient true, and its end callback paints the dark gradient 1500 ms later, no matter what has happened since. If the reader undoes the dismissal after 500 ms, the row gets its premier colour back and then goes dark again a second later. If the view has been rebound in the meantime, the end callback recolours a stranger.

I solve that in the callback instead of cancelling the animation. It remembers which model was bound when the fade began and does nothing if the holder now shows another one, because the bind has already painted it. Otherwise it goes dark when gradient is true or when the stored answer is NOT_INTERESTED. The dismissal can then pass false and let the answer at the end decide. Cancelling would mean choosing an alpha for a half-finished fade, and the carousel view runs its own fades on the same image, so I would be interfering with those.

That carousel view also calls fadeInImage, fadeOutImage, applyPremierColor and applyDefaultColor directly, so their signatures stay as they are. For a billboard that is not dismissed, a fade that ends on the same model gives the same colour as now. For a dismissed one, a later fade-in with gradient false now ends dark instead of in the premier colour, which is intended. A direct applyPremierColor call still paints the premier colour even on a dismissed row; whether that ever happens there still has to be checked.

Undoing a dismissal stores NONE and not INTERESTED, even though the feedback sent is "interested". The handler puts the price layout back, so the question is open again, and a rebind should show the same thing. Tapping coverHolder stores INTERESTED and keeps the footer layout across binds. If that tap somehow lands on a dismissed row, the premier colour is restored first, so no dark background remains under a positive answer. Tracking, feedback calls, the vibration and the two subscribe requests keep their arguments. The heading, ratings and price layout still change before onDismissed fires, and the dark gradient is painted once more after it, because the listener may recolour the row.

Two limits remain. State lasts as long as the adapter, so a rebuilt adapter starts clean. Two billboards for one book keep separate toggles, and a second row already laid out for the same model catches up only at its next bind. A test should bind one holder to A, dismiss it, bind it to B and check for no filter and hidden ratings, then bind A to a second holder and check negativeText and visible ratings. Another should add A's book, rebind to B, and check that the tag is back to its inflated value. A third should undo within the fade and check that the overlay is still hidden once the fade has ended.

@@ -47,6 +47,7 @@
 import com.prinelix.novel.model.TopSourceModel
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
@@ -76,6 +77,31 @@
     private val imageHeight = (screenWidth * 1.10).toInt()
 
     /**
+     * What the reader last answered on a billboard. Taking a dismissal back returns to NONE,
+     * because the price layout then asks the question again.
+     */
+    private enum class FeedbackAnswer { NONE, INTERESTED, NOT_INTERESTED }
+
+    /**
+     * Reader state of one billboard. inLibrary stays null until the library toggle is tapped, so
+     * an untouched billboard shows the toggle as it was inflated.
+     */
+    private class RowState {
+        var answer = FeedbackAnswer.NONE
+        var inLibrary: Boolean? = null
+    }
+
+    /**
+     * Keyed by model instance, not by position or view: positions shift when the list changes and
+     * views are recycled for other billboards.
+     */
+    private val rowStates = IdentityHashMap<PremierModel, RowState>()
+
+    private fun stateOf(premierModel: PremierModel): RowState {
+        return rowStates.getOrPut(premierModel) { RowState() }
+    }
+
+    /**
      * Adds the position to onClickUrl and attaches a top source. It uses a copy of topSourceModel
      * carrying the row's algoName when one exists, otherwise the shared instance itself. It then
      * posts the event to the default EventBus.
@@ -126,7 +152,14 @@
      * Wraps one inflated billboard page. All views are reached through binding.
      */
     inner class ViewHolder(val binding: PremierViewItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Tag and icon the library toggle was inflated with. They are put back when the row is
+         * bound to a billboard whose toggle was never tapped.
+         */
+        val inflatedToggleTag: Any? = binding.subscribedImage.tag
+        val inflatedToggleIcon = binding.subscribedImage.drawable
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -231,6 +264,75 @@
         holder.binding.timerText.setTextColor(context.resources.getColor(R.color.dove))
     }
 
+    /**
+     * Shows mainHeading, or hides the heading view when there is no text for it.
+     */
+    private fun showMainHeading(holder: ViewHolder, premierModel: PremierModel) {
+        if (premierModel.mainHeading.isNullOrEmpty()) {
+            holder.binding.mainHeading.hide()
+        } else {
+            holder.binding.mainHeading.show()
+            holder.binding.mainHeading.text = premierModel.mainHeading
+        }
+    }
+
+    /**
+     * Draws the stored answer on top of the layouts chosen by the premier type. Heading, ratings
+     * and color filter are set for every answer, because a recycled row may still carry them from
+     * another billboard. Only a dismissed row has its background changed here.
+     */
+    private fun showFeedbackAnswer(holder: ViewHolder, premierModel: PremierModel) {
+        showMainHeading(holder, premierModel)
+        when (stateOf(premierModel).answer) {
+            FeedbackAnswer.NONE -> {
+                holder.binding.ratingLayout.visibility = View.GONE
+                holder.binding.billboardImageview.colorFilter = null
+            }
+            FeedbackAnswer.INTERESTED -> {
+                holder.binding.footerLayout.visibility = View.VISIBLE
+                holder.binding.tagLayout.visibility = View.GONE
+                holder.binding.priceLayout.visibility = View.GONE
+                holder.binding.ratingLayout.visibility = View.GONE
+                holder.binding.billboardImageview.colorFilter = null
+            }
+            FeedbackAnswer.NOT_INTERESTED -> {
+                // A heading view hidden for lack of a mainHeading stays hidden.
+                holder.binding.mainHeading.text = premierModel.negativeText
+                holder.binding.ratingLayout.visibility = View.VISIBLE
+                holder.binding.priceLayout.visibility = View.GONE
+                val grey = ColorMatrix()
+                grey.setSaturation(0f)
+                holder.binding.billboardImageview.colorFilter = ColorMatrixColorFilter(grey)
+                applyDarkGradient(holder)
+            }
+        }
+    }
+
+    /**
+     * Shows the library toggle in the given state. The tag is what onSubscribeClick reads to
+     * decide which way the next tap goes.
+     */
+    private fun showLibraryToggle(holder: ViewHolder, inLibrary: Boolean) {
+        val icon = if (inLibrary) R.drawable.ic_added_to_library_grey else R.drawable.ic_add_to_library_white
+        holder.binding.subscribedImage.visibility = View.VISIBLE
+        holder.binding.subscribedImage.tag = if (inLibrary) "Subscribed" else "Subscribe"
+        holder.binding.subscribedImage.setImageDrawable(context.resources.getDrawable(icon))
+    }
+
+    /**
+     * Gives a freshly bound row the toggle of its own billboard: the last tapped state, or the
+     * inflated tag and icon when it was never tapped.
+     */
+    private fun restoreLibraryToggle(holder: ViewHolder, premierModel: PremierModel) {
+        val inLibrary = stateOf(premierModel).inLibrary
+        if (inLibrary == null) {
+            holder.binding.subscribedImage.tag = holder.inflatedToggleTag
+            holder.binding.subscribedImage.setImageDrawable(holder.inflatedToggleIcon)
+        } else {
+            showLibraryToggle(holder, inLibrary)
+        }
+    }
+
     override fun getItemCount(): Int {
         return premierModelWrapperList.size
     }
@@ -252,9 +354,11 @@
      * Fades the image to full opacity over 1500 ms and makes it visible as the animation starts.
      * When it ends, it applies the dark gradient or the premier color. ViewPropertyAnimator keeps
      * a listener for later animations on the same view, so this listener replaces one set by
-     * fadeOutImage.
+     * fadeOutImage. A dismissed billboard ends dark even when gradient is false, and a row that
+     * was bound to another billboard during the fade is left alone.
      */
     fun fadeInImage(holder: ViewHolder, gradient:Boolean, premierHexColor: String?) {
+        val fadingModel: PremierModel? = holder.binding.premier
         val animate: ViewPropertyAnimator? =
             holder.binding.billboardImageview.animate().alpha(1f).setDuration(1500)!!.setListener(object :
                 Animator.AnimatorListener {
@@ -263,7 +367,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if(gradient)applyDarkGradient(holder)
+                    // The bind that changed the model has already painted the row.
+                    if (holder.binding.premier !== fadingModel) return
+                    // Read now, not when the fade began, so an undone dismissal stays undone.
+                    val dismissed = fadingModel != null &&
+                        stateOf(fadingModel).answer == FeedbackAnswer.NOT_INTERESTED
+                    if(gradient || dismissed)applyDarkGradient(holder)
                     else{
                         applyPremierColor(holder, premierHexColor)
                     }
@@ -365,6 +474,7 @@
             holder.binding.playNowRefOriginal.show()
             holder.binding.durationText.text = premierModel.actionText
             holder.binding.subscribedImage.show()
+            restoreLibraryToggle(holder, premierModel)
             holder.binding.playNowRef.show()
         } else {
             holder.binding.playNowRefOriginal.hide()
@@ -382,16 +492,9 @@
             onActionSingleClick(premierModel, this, position, bookModel, view)
         }
 
-        // Main heading logic
-        if (premierModel.mainHeading.isNullOrEmpty()) {
-            holder.binding.mainHeading.hide()
-        } else {
-            holder.binding.mainHeading.show()
-            holder.binding.mainHeading.text = premierModel.mainHeading
-        }
-
         // Runs on every bind. It resets the background and hides the overlay that a not-interested
-        // dismissal may have left on this recycled row.
+        // dismissal may have left on this recycled row. showFeedbackAnswer further down sets the
+        // main heading and darkens the row again when this billboard itself was dismissed.
         applyPremierColor(holder, premierModel.premierHexColor)
         // Subheading logic
         if (premierModel.subHeading.isNullOrEmpty()) {
@@ -475,6 +578,9 @@
             holder.binding.priceLayout.visibility = View.GONE
             holder.binding.footerLayout.visibility = View.GONE
         }
+        // After the type branches and applyPremierColor, because an earlier answer overrides both.
+        showFeedbackAnswer(holder, premierModel)
+
         // playNowRefOriginal only reacts when onClickUrl is set; see onSecondaryClick.
         holder.binding.playNowRefOriginal.setOnClickListener { view ->
             onSecondaryClick(premierModel, bookModel, this, campaignModel, position, view)
@@ -482,7 +588,7 @@
         // Without a book, no listener is set here, and the toggle was hidden above.
         if(bookModel!=null)
             holder.binding.subscribedImage.setOnClickListener { view ->
-                onSubscribeClick(holder, this, bookModel, view)
+                onSubscribeClick(holder, this, premierModel, bookModel, view)
             }
 
         // Not interested greys and dims the row, coverHolder marks interest, and captionText
@@ -492,7 +598,7 @@
         }
 
         holder.binding.coverHolder.setOnClickListener { view ->
-            onInterestedClick(bookModel, this, position, holder, view)
+            onInterestedClick(bookModel, this, position, holder, premierModel, view)
         }
 
         holder.binding.captionText.setOnClickListener { view ->
@@ -539,14 +645,11 @@
             bookModel: BookModel?,
             view: View
         ) {
-            holder.binding.ratingLayout.visibility = View.GONE
+            // Stored as unanswered, not as interested: the price layout is back and the reader
+            // can choose again.
+            adapter.stateOf(premierModel).answer = FeedbackAnswer.NONE
+            adapter.showFeedbackAnswer(holder, premierModel)
             holder.binding.priceLayout.visibility = View.VISIBLE
-            holder.binding.billboardImageview.setColorFilter(null)
-            if (premierModel.mainHeading.isNullOrEmpty()) {
-                holder.binding.mainHeading.visibility = View.GONE
-            } else {
-                holder.binding.mainHeading.text = premierModel.mainHeading
-            }
             adapter.applyPremierColor(holder, hexColor)
             if (bookModel != null) {
                 RadioLyApplication.instance.defaultDataUseCase.sendFeedback(
@@ -714,31 +817,26 @@
         private fun onSubscribeClick(
             holder: ViewHolder,
             adapter: BillboardAdapter,
+            premierModel: PremierModel,
             bookModel: BookModel,
             view: View
         ) {
-            // The state lives in the view's tag. Kotlin's toString on a null tag yields "null", so
-            // an untagged toggle takes the else branch. The icon and tag flip before the request
-            // result arrives. The observe calls need the adapter's context to be a LifecycleOwner,
-            // or the cast throws.
-            if (holder.binding.subscribedImage.tag.toString().contains("Subscribed")) {
-
-                holder.binding.subscribedImage.visibility = View.VISIBLE
-                holder.binding.subscribedImage.tag = "Subscribe"
-                holder.binding.subscribedImage.setImageDrawable(
-                    adapter.context.resources.getDrawable(R.drawable.ic_add_to_library_white)
-                )
+            // The view's tag says which way to toggle; restoreLibraryToggle sets it on every bind.
+            // Kotlin's toString on a null tag yields "null", so an untagged toggle counts as not
+            // in the library.
+            val wasInLibrary = holder.binding.subscribedImage.tag.toString().contains("Subscribed")
+            // The stored state, icon and tag flip before the request result arrives.
+            adapter.stateOf(premierModel).inLibrary = !wasInLibrary
+            adapter.showLibraryToggle(holder, !wasInLibrary)
+
+            // The observe calls need the adapter's context to be a LifecycleOwner, or the cast
+            // throws.
+            if (wasInLibrary) {
                 adapter.exploreViewModel.postShowSubscribeUnSubscribeAction(
                     bookModel, 7, " ", "", "", "",
                 )
                     .observe(adapter.context as LifecycleOwner, Observer(::onSubscribed))
             } else {
-                holder.binding.subscribedImage.tag = "Subscribed"
-                holder.binding.subscribedImage.visibility = View.VISIBLE
-                holder.binding.subscribedImage.setImageDrawable(
-                    adapter.context.resources.getDrawable(R.drawable.ic_added_to_library_grey)
-                )
-
                 CommonLib.vibrate(adapter.context)
                 adapter.exploreViewModel.postShowSubscribeUnSubscribeAction(
                     bookModel, 3, "premier", "", "", "",
@@ -785,20 +883,16 @@
                     ""
                 )
             }
+            // The answer is stored first, so every later bind of this billboard draws it again.
             // The heading switches to negativeText, ratings show and the price layout hides before
             // the listener is notified.
-            holder.binding.mainHeading.text = premierModel.negativeText
-            holder.binding.ratingLayout.visibility = View.VISIBLE
-            holder.binding.priceLayout.visibility = View.GONE
+            adapter.stateOf(premierModel).answer = FeedbackAnswer.NOT_INTERESTED
+            adapter.showFeedbackAnswer(holder, premierModel)
             adapter.listener.onDismissed()
-            // The dark gradient is applied now and again when the 1500 ms fade-in ends. The
-            // grayscale filter, with saturation 0, stays until onInterestedFeedbackClick clears
-            // it.
-            adapter.fadeInImage(holder, true, premierHexColor)
-            val grey = ColorMatrix()
-            grey.setSaturation(0f)
-            val filter = ColorMatrixColorFilter(grey)
-            holder.binding.billboardImageview.colorFilter = filter
+            // gradient is false because the end of the fade follows the stored answer: dark while
+            // the dismissal stands, the premier color once it is undone. The gradient is applied
+            // again here in case the listener recolored the row.
+            adapter.fadeInImage(holder, false, premierHexColor)
             adapter.applyDarkGradient(holder)
             if (bookModel != null) {
                 RadioLyApplication.instance.defaultDataUseCase.sendFeedback(
@@ -822,6 +916,7 @@
             adapter: BillboardAdapter,
             position: Int,
             holder: ViewHolder,
+            premierModel: PremierModel,
             view: View
         ) {
             if (bookModel != null) {
@@ -839,10 +934,13 @@
                     ""
                 )
             }
-            holder.binding.footerLayout.visibility = View.VISIBLE
-            holder.binding.tagLayout.visibility = View.GONE
-            holder.binding.priceLayout.visibility = View.GONE
-            holder.binding.ratingLayout.visibility = View.GONE
+            val state = adapter.stateOf(premierModel)
+            // Only a dismissed row was darkened; any other keeps the background it has now.
+            if (state.answer == FeedbackAnswer.NOT_INTERESTED) {
+                adapter.applyPremierColor(holder, premierModel.premierHexColor)
+            }
+            state.answer = FeedbackAnswer.INTERESTED
+            adapter.showFeedbackAnswer(holder, premierModel)
         }
     }
 
